When the scanner view is asked to decode a picture file, nothing comes of it: the outcome is thrown away, so a user who picks a photo of a code gets neither navigation nor a message. A host should be able to opt in to having a picture's code treated exactly like a camera scan. A picture with no readable code should show the existing scan-failed message and leave the screen open for another try. If camera and picture both deliver a code, only the first should count. Hosts that do not opt in must see no change.

The view has two ways in and only one way out. `resultBack` hands a camera scan to `handleQrcode`, while `toParse` passes a path to `parseFile`, and the callback for file results, `resultBackFile`, has an empty body. Whatever the library finds in the picture ends there. The comment above that callback says the same, that such results are dropped, so the missing piece is in this class and not in the decoding.

The activity `NBZxing1Activity` already holds a `CusScanView`, and it may well call `toParse` today. If picture results suddenly started closing that activity, its behaviour would change without anyone asking for it. So I want the new handling behind a public property, `handleFileResult`, that defaults to `false`. With that default, `resultBackFile` returns at once and has no more effect than the empty body has now.

I considered giving `toParse` a second parameter instead. The library callback carries only the decoded result, though, so the parameter would have to be remembered in a field until the outcome arrives, and two overlapping requests could confuse it. A plain property is simpler. It is read when the outcome arrives, and I want its comment to say so. Handing the text to a host callback would be another route, but every host would then have to repeat what `handleQrcode` already does for numeric and other text.

To share that handling, `handleQrcode` cannot keep its present parameter. It takes the `Result` of the camera side, while `resultBackFile` receives `com.ailiwean.core.zxing.core.Result`, a different type. The method reads only `content.text`, so a nullable string is all it needs. Keeping the null check around the body lets the rest stay as it is, with `result` now arriving as the parameter instead of being a local value. The one theoretical shift is that a camera result whose text is null would now be skipped. A decoded code probably always has text, so I accept that.

Take a picture holding the code `123456789012345`. Today `resultBackFile` ignores it and the screen just stays there. With the property set to `true`, the text goes to `handleQrcode`, counts as numeric, is put in the bundle under `"result"`, and is returned with `RESULT_OK`, as for a camera scan. With the property left at `false`, the outcome is still ignored.

A picture holding `HELLO` is less obvious. For a camera scan, non-numeric text shows the `scan_fail` toast, and the storing and finishing still run. I keep exactly that for pictures, because the promise is the same treatment as a camera scan, and a special rule for pictures would make the two sources drift apart. Whether non-numeric text ought to close the host at all is a separate question that I leave alone.

A picture without a readable code is a new case, since a null result or an empty text has no counterpart in the camera path. Passing it on would be wrong: null would be skipped silently, and an empty string would go on to be stored and to finish the host. So `resultBackFile` deals with it directly by showing the same `scan_fail` message and leaving the host open for another picture. As two places now show that toast, I move it into a small private method, `showScanFail`, with the same text and duration. Whether the camera resumes by itself after a failed picture depends on the library and still has to be checked.

With the option on, two sources can race. The camera may read a code while the picture is still being decoded, and a second pass through `handleQrcode` would then overwrite the stored text and run the navigation again. Checking `activity.isFinishing` at the top settles this in both directions, whichever source comes first. I tie the check to `handleFileResult`, so a host that leaves the option off keeps its exact camera behaviour. The failure toast needs the check as well, or a successful camera scan could be followed by a misleading failure message from the picture.

Threading is the other thing I do not want to assume. The library may deliver the file callback on a worker thread, and both the toast and the activity calls belong on the main thread. Wrapping the work in the view's own `post` makes it safe either way, at the cost of a short delay if the callback is already on the main thread. No new import is needed for it.

Tests should pin down the default first: with `handleFileResult` at `false`, a file result neither finishes the activity nor shows a toast. With it at `true`, they should cover `123456789012345` returned under `"result"`, `HELLO` giving the toast and still finishing, and both null and empty text giving the toast with the activity left open. One more case should deliver a camera result and then a picture result, and check that the stored text is still the camera's. Because of `post`, these tests have to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * passes each scan to handleQrcode, which returns numeric text as the activity result and stores
  * the text in a static QR field picked by the saved "qrmode" preference. The overrides set
  * high-frequency scanning, black-edge code support and a 16:9 preview, and toParse decodes an
- * image file by path.
+ * image file by path. The outcome of toParse is ignored unless handleFileResult is set; then a
+ * decoded text takes the same route as a camera scan.
  */
 package com.fenletro.app.zxing.nbzxing
 
@@ -31,30 +32,51 @@
 class CusScanView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
     : NBZxingView(context, attributeSet, defStyleAttr) {
     /**
-     * Results arriving through this file callback are dropped; only resultBack leads to handling.
+     * Outcome of a picture passed to toParse. It is dropped unless handleFileResult is set; then a
+     * decoded text is handled like a camera scan, and a picture without a readable code only shows
+     * the toast and leaves the host open.
      */
-    override fun resultBackFile(content: com.ailiwean.core.zxing.core.Result?) {}
+    override fun resultBackFile(content: com.ailiwean.core.zxing.core.Result?) {
+        if (!handleFileResult) {
+            return
+        }
+        val text = content?.text
+        // Run on the view's own thread, whichever thread delivers the callback.
+        post {
+            if (!text.isNullOrEmpty()) {
+                handleQrcode(text)
+            } else if (!(context as AppCompatActivity).isFinishing) {
+                // No failure message once a camera scan has already closed the host.
+                showScanFail()
+            }
+        }
+    }
+
     override fun resultBack(content: Result) {
-        handleQrcode(content)
+        handleQrcode(content.text)
     }
 
     // 针对所获结果进行不同的处理及二次开发
-    private fun handleQrcode(content: Result?) {
-        if (content != null) {
+    private fun handleQrcode(result: String?) {
+        //imei或二维码
+        if (result != null) {
             // The view must sit in an AppCompatActivity, or this cast throws.
             val activity = context as AppCompatActivity
-            //imei或二维码
-            val result = content.text
+            // With handleFileResult set, camera and picture can both deliver a code; the first one
+            // closes the host and the later one is ignored.
+            if (handleFileResult && activity.isFinishing) {
+                return
+            }
             // Only all-numeric text is returned under the "result" key; other text shows the
             // toast, yet the storing and finishing below still run.
-            if (ChatActivity.isNumeric(content.text)) {
+            if (ChatActivity.isNumeric(result)) {
                 val intent = Intent()
                 val bundle = Bundle()
-                bundle.putString("result", content.text)
+                bundle.putString("result", result)
                 intent.putExtras(bundle)
                 activity.setResult(AppCompatActivity.RESULT_OK, intent)
             } else {
-                Toast.makeText(context, UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show()
+                showScanFail()
             }
             val sharedPreferenceUtil = MelviDorApplication.getSharedPreferenceUtil()
             val qr_mode=sharedPreferenceUtil.getString("qrmode")
@@ -73,10 +95,24 @@
         }
     }
 
+    private fun showScanFail() {
+        Toast.makeText(context, UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show()
+    }
+
     override fun configScanType(): ScanTypeConfig {
         return ScanTypeConfig.HIGH_FREQUENCY
     }
 
+    /**
+     * Set to true to have the outcome of toParse handled like a camera scan. Off by default, which
+     * leaves a parsed picture without any effect on the host. The value is read when the outcome
+     * arrives, not when toParse is called.
+     */
+    var handleFileResult: Boolean = false
+
+    /**
+     * Decodes the picture at the given path; see handleFileResult for what happens to the outcome.
+     */
     fun toParse(string: String) {
         parseFile(string)
     }
